The screen that hosts the filter, beauty and face window can only move between pages by pager index. That index is not stable: the face page sits at a different position when the beautifier is off, so every caller has to repeat the flag logic to open a given page or to learn which one is in front. Let the host open a page by its kind, at once and without a scroll, and ask which kind is showing. If the requested page is not in this window, the host should be told so and the current page should stay.

The window identifies its pages in two ways that never meet. Each page model gets a type, one of "filter", "beauty" or "face", and each page also has a position in the pager. From outside, only the position is of any use: mViewPager is a public field, and syncCurrentPage passes mViewPager.getCurrentItem() on to adapter.selectPage. Nothing turns a type into a position or a position back into a type.

That would not matter if positions were fixed, but the comment below the type assignments says they are not. The order is filter, then beauty, then face, and with the beautifier off the face page sits at index 1. So index 1 means beauty in one configuration and face in another. A host that wants the face controls has to know the flags and redo the arithmetic, and it will break silently if the page set ever changes.

Take a window with all three pages. Beauty is at 1 and face at 2, so a host that moves the pager to 1 for beauty is right. With the beautifier off and the face page present, the list is filter, face. The same move to 1 now lands on face, and nothing signals the mistake. With the new lines, showPage("beauty") finds beauty at 1 in the first window, moves there and returns true. In the second window it finds nothing, returns false and leaves the pager where it was, while showPage("face") resolves to 1 there and to 2 in the full window.

The lookup belongs in this class because beautyFilterTypeList already holds the answer. It is filled in page order and is the same object the adapter holds, so a position in it should be a pager index. I prefer a search over that list to storing three index fields or checking the flags again. Either of those would be a second copy of the page order, and the list is documented as open to later changes, which stored indexes would miss. The search is at most a few entries long, so its cost is no argument.

The types need names that callers can use, otherwise each host types the string by hand and a slip just looks like a missing page. I add TYPE_FILTER, TYPE_BEAUTY and TYPE_FACE with exactly the strings assigned today and use them in those assignments. The values must not move, since the adapter probably compares against them. Plain string constants rather than an enum also keep the type field of BeautyFilterType as it is.

For the move itself I use setCurrentItem with smooth scrolling off. A page requested by the host is a destination, and sliding past beauty on the way to face would look odd when the window is just being opened. After that call the pager already reports the new index, whether or not it has been laid out yet, so calling syncCurrentPage straight afterwards hands the adapter the right position. If the host had to remember that second call, the adapter could be left believing the old page is active.

Something else may also tell the adapter about page changes, in which case selectPage would receive the same index twice. That is probably harmless, because syncCurrentPage is public and can already be called repeatedly on an unchanged page, but it is worth checking. The tab bar highlight probably follows the pager through the page change callback, which setCurrentItem fires whenever the index really changes. I would confirm that on a device as well.

A missing page gets a false return rather than an exception. A page that is switched off is an ordinary configuration, and the host may want to hide a button or fall back to the filter page. A type that is not one of the three, or a null, gets the same answer, because the comparison is made from the list entry's own type. Falling back to filter inside the window would hide the very fact the caller needs.

The reverse question gets getCurrentPageType, which reads the type at the pager's current index. A host can use it to remember the page by kind and reopen it in a later window, even one with a different page set, where a saved index could point elsewhere. I do not add a null check on mViewPager in either method. The setAdapter call that ends the constructor already dereferences that field, so a window that exists was built with a pager.

Existing callers see no difference. The constructor keeps its signature, the type strings are equal to the old ones, and the body of syncCurrentPage does not change. Two comments gain a sentence: the header, which describes what the window offers after construction, and the one on beautyFilterTypeList, because list position now carries meaning inside this class and anyone who changes the list has to keep it in pager order.

A test should build the window in both configurations. With all pages present, asking for face should return true, leave the pager at 2, pass 2 to the adapter and make the current type "face". With the beautifier off, face should give 1, and beauty should return false with both the pager index and the adapter untouched. Asking for the page already in front should return true and stay put. A last check can pin the three constant values, since other code probably depends on those strings.

@@ -2,7 +2,8 @@
  * Sets up a tabbed pager of filter, beauty and face pages inside a decor view, choosing pages by
  * flags in TaopaiParams. The constructor does all the wiring: it finds the tab bar and pager,
  * builds the adapter, fills beautyFilterTypeList, then links the tabs, adapter and pager.
- * syncCurrentPage later passes the pager's position back to the adapter.
+ * syncCurrentPage later passes the pager's position back to the adapter. Page indexes shift with
+ * the flags, so showPage and getCurrentPageType let the host choose and read a page by its type.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 import java.util.List;
 
 public class BeautyFilterWindow implements View.OnClickListener {
+    /** Type of the filter page. */
+    public static final String TYPE_FILTER = "filter";
+
+    /** Type of the beauty page, which is absent when the beautifier is off. */
+    public static final String TYPE_BEAUTY = "beauty";
+
+    /** Type of the face page, which is absent when the reshaper is off. */
+    public static final String TYPE_FACE = "face";
+
     public final BeautyFilterPagerAdapter adapter;
     public BFTabBarLayout mBottomTab;
     public NoGestureViewPager mViewPager;
 
     /**
      * The constructor gives the adapter this same list object, not a copy, so the adapter sees any
-     * later change to it.
+     * later change to it. Keep it in pager order: showPage and getCurrentPageType use a position in
+     * this list as a pager index.
      */
     public List<BeautyFilterType> beautyFilterTypeList = new ArrayList<BeautyFilterType>();
 
@@ -47,11 +58,11 @@
         BeautyFilterType faceModel = new BeautyFilterType();
         Context context = decor.getContext();
         filterModel.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterModel.type = "filter";
+        filterModel.type = TYPE_FILTER;
         beautyModel.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautyModel.type = "beauty";
+        beautyModel.type = TYPE_BEAUTY;
         faceModel.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        faceModel.type = "face";
+        faceModel.type = TYPE_FACE;
 
         // Page order follows this list: filter, then beauty, then face. With the beautifier off,
         // the face page sits at index 1 and its label goes to tab two.
@@ -79,6 +90,21 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Opens the page of the given type, one of the TYPE_ constants, and tells the adapter about it.
+     * Returns false and keeps the current page when this window has no page of that type.
+     */
+    public boolean showPage(String type) {
+        int index = indexOfPage(type);
+        if (index < 0) {
+            return false;
+        }
+        // Jump without scrolling, so the pages in between do not slide past.
+        mViewPager.setCurrentItem(index, false);
+        syncCurrentPage();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -95,4 +121,22 @@
             adapter.selectPage(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Returns the type of the page in front, one of the TYPE_ constants. Unlike the pager index, it
+     * means the same page whatever flags the window was built with.
+     */
+    public String getCurrentPageType() {
+        return beautyFilterTypeList.get(mViewPager.getCurrentItem()).type;
+    }
+
+    /** Returns the pager index of the page of the given type, or -1 if there is none. */
+    private int indexOfPage(String type) {
+        for (int i = 0; i < beautyFilterTypeList.size(); i++) {
+            if (beautyFilterTypeList.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
